The spoken-answer switch on the conversation screen forgets the user's choice: every time the screen opens, it depends only on whether a Bluetooth audio device is connected. Remember the last choice, separately for Bluetooth and for no Bluetooth, and keep today's starting state until one has been made.

When the screen is set up, isPlayingSound is false, and it becomes true only if AudioModeUtils.isBluetoothConnected() returns true. The click branch flips the flag in memory and does nothing to keep it. Someone who wears a headset but prefers to read has to turn the sound off on every visit, and someone who wants spoken answers from the phone itself has to turn it on each time.

The state has to be written where the flag flips and read back where the screen decides its starting value. Hawk is the obvious store, since the screen probably keeps its other small settings there already. A single saved value would be simpler, but it would do harm: turning the sound on with a headset would later make the phone read answers aloud in a quiet room. So I keep two values, chosen by whether Bluetooth is connected, and pass the Bluetooth state as the default so that a first visit starts just as it does now.

Take a user with a headset who switches the sound off. Under the present lines the next opening with the headset gives true and the open icon again. Under the new lines the saved false wins, the flag stays false and the icon is left alone. If the same user then opens the screen without the headset and has never used the switch that way, the default is false, as today. If they turn it on there, the next opening without Bluetooth starts with true and shows the open icon.

The route is checked again at the moment of the tap, because a headset may connect while the screen is open and the choice should belong to what is in use then. Connecting one midway still does not move the switch by itself. Wired headphones count as no Bluetooth, which matches the only distinction made here. The comment on isPlayingSound has to change, since Bluetooth alone no longer decides the start. A test should pin down both defaults with nothing saved, and that a choice saved for one route leaves the other untouched.

@@ -95,9 +95,18 @@
     private var sendId = 1
     private lateinit var viewBinding: ActivityIflyAiAutoConversationBinding
     /**
-     * TTS switch state; it starts on when a Bluetooth audio device is already connected.
+     * TTS switch state. It starts as the user last left it, with or without Bluetooth; while no
+     * choice is saved, it starts on only when a Bluetooth audio device is already connected.
      */
     private var isPlayingSound = false
+
+    /**
+     * Hawk key of the saved switch state; the choices with and without Bluetooth are kept apart.
+     */
+    private fun soundSwitchKey(isBluetooth: Boolean): String {
+        return if (isBluetooth) "ai_conversation_sound_bluetooth" else "ai_conversation_sound_phone"
+    }
+
     /**
      * Speech-service language code, set by initLanguages and copied into every bean.
      */
@@ -142,9 +151,10 @@
         PhoneHelper.getInstance(this).setOnCallStateListener {
             finish()
         }
-        if (AudioModeUtils.isBluetoothConnected()) {
+        val isBluetooth = AudioModeUtils.isBluetoothConnected()
+        isPlayingSound = Hawk.get(soundSwitchKey(isBluetooth), isBluetooth)
+        if (isPlayingSound) {
             viewBinding.aiTranslateSoundSwitchIv.setImageResource(R.mipmap.ai_translate_sound_switch_open_icon)
-            isPlayingSound = true
         }
         // When the streamed TTS audio finishes, playback is stopped and listening starts again.
         AudioTrackUtils.setOnPlaybackComplete {
@@ -304,6 +314,8 @@
                     indexPlaying = datas.size
                 }
                 isPlayingSound = !isPlayingSound
+                // Saved for the audio route in use at the moment of the tap.
+                Hawk.put(soundSwitchKey(AudioModeUtils.isBluetoothConnected()), isPlayingSound)
             }
 
             R.id.ai_translate_sound_record_start_or_stop_iv -> {
